A countdown cannot be lengthened or shortened once it exists. To change the time left, a caller has to cancel it, work out the remainder from the last tick, set a new duration and start again. The remainder is only as fresh as the last tick, so up to one interval can be lost. Add a way to add time to a countdown, or remove it, whether it is running, paused or not yet started. A running countdown should finish at the adjusted moment and report the new remainder straight away, and a paused one should resume with the adjusted remainder.

Today the end of a running countdown is fixed when `start()` stores `mStopTimeInFuture`. Each handler run recomputes `millisLeft` from it and either ticks, waits out the last partial interval, or calls `onFinish()`. While paused or idle, the only duration that matters is `mMillisInFuture`: `pause()` copies a positive `millisLeft` into it, and `start()` runs from it. Nothing outside the class can touch `mStopTimeInFuture`. The only public way to change the length is `setMillisInFuture`, which also resets `millisLeft` to -1 and only matters at the next start. So extending a running timer means cancel, compute, set, start, and the remainder the caller knows is the value from the last handler run, which can be up to one interval out of date.

I want one method, `addMillis(long millis)`, that takes a signed amount. It is synchronized like `cancel`, `pause` and `start`, and it acts by state. To tell "running" apart from "paused, cancelled, finished or never started", I add a `mRunning` flag. `start()` sets it when it posts the first message and clears it on the zero-duration path before calling `onFinish()`. `cancel()` and `pause()` clear it. The handler clears it just before `onFinish()`, so an `onFinish` that restarts the timer sets it again afterwards. I considered inferring the state from `mCancelled` and `mPaused`, but neither covers a finished countdown or one that was never started, and both stay false in those cases.

While running, I move `mStopTimeInFuture` by the amount and bump a positive `millisLeft`, so `getMillisLeft()` and a `pause()` in the same looper turn see the change. Then I remove the pending message and post one immediately. A message that is already waiting was scheduled for the old deadline. If the countdown was shortened, that message could fire after the new end, up to a whole interval late. Running the handler at once avoids this. It finishes right away if the new deadline has passed, and otherwise, with at least one interval left, it ticks with the new remainder so a display updates without waiting. Ticks then continue one interval apart from that moment. The other choice is to reschedule only when shortening, but then an extension would not show until the next tick, and the phase change is harmless for a seconds display.

While not running, the change goes into `mMillisInFuture`, the duration the next `start()` runs. There is a subtle case here. After `pause()`, `mMillisInFuture` and `millisLeft` hold the same remainder. If I changed only `mMillisInFuture`, a second `pause()` before resuming would copy the old `millisLeft` back over it and lose the adjustment. So when the two fields are equal I move `millisLeft` as well. That also keeps `getMillisLeft()` honest while paused. After `cancel()` or `setMillisInFuture`, `millisLeft` is -1 and stays so, which matches the documented meaning of -1. After a finish it is zero or slightly negative and is left alone.

Negative amounts need no special handling. A running countdown shortened past its deadline gets an immediate handler run with `millisLeft <= 0` and calls `onFinish()`. A paused one shortened below zero ends up with `mMillisInFuture <= 0`, and the next `start()` then calls `onFinish()` synchronously, as it already does for a non-positive duration. Because the paused `millisLeft` is then not positive, a repeated `pause()` does not overwrite it. A later positive adjustment still moves both fields together.

Calling `addMillis` from inside `onTick` needs one more change in the handler. The immediate post would be followed by the handler's own `sendMessageDelayed` after `onTick` returns, which leaves two messages queued and doubles the ticks. I change the post-tick scheduling to happen only when `!mCancelled && !hasMessages(MSG)`, and I extend the comment there to say so. The immediate message then stands in for the regular one. A `pause()` from inside `onTick` behaves as before: it removes messages, and the message posted afterwards still reaches the existing `mPaused` guard and returns.

An example for the paused case is a 30000 ms countdown with a 1000 ms interval, paused with 12000 left. Today `getMillisLeft()` is 12000 and `start()` runs 12000 ms. After `addMillis(5000)` the getter reports 17000 and `start()` runs 17000 ms. After `addMillis(-20000)` instead, both fields hold -8000 and `start()` finishes at once. For the running case, take a countdown 10000 ms in, with `millisLeft` at 20000. After `addMillis(5000)`, the deadline moves 5000 ms later and `onTick(25000)` fires on the next looper turn. Today the only way to get this is the cancel-and-restart dance.

Callers that never call the new method see no difference. `mRunning` only gates `addMillis`. The added `hasMessages` check is true after a tick only when something posted during `onTick`, which nothing could do before except `start()` from inside `onTick`. That now leaves one message queued rather than two, which is no loss. The zero-duration path, the pause guard and the cancel reset of `millisLeft` are unchanged.

A test with a controllable clock should cover these cases. Pausing at 12000 then adding 5000 gives `getMillisLeft()` of 17000, a second `pause()` keeps 17000, and resuming finishes 17000 ms later. Adding while running gives an immediate tick with the shifted value. Shortening a running countdown past its end calls `onFinish()` once. Calling `addMillis` inside `onTick` does not double the tick rate. Adding after `cancel()` changes only the next duration, and `getMillisLeft()` stays -1.

One limit remains. If `addMillis` runs before the first handler run after a `start()`, `millisLeft` still holds an older value, and the bump applies to it. The posted message recomputes it on the next looper turn, so only a `pause()` squeezed in before that run would see the stale value. `pause()` already has that behaviour today.

@@ -70,6 +70,7 @@
         // Resetting to -1 stops a later pause from reviving a cancelled countdown's remainder.
         this.millisLeft = -1;
         mCancelled = true;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -88,6 +89,7 @@
      */
     public synchronized final void pause() {
         mPaused = true;
+        mRunning = false;
         mHandler.removeMessages(MSG);
         // The remainder becomes the next duration, so start resumes rather than restarts: 30000 ms
         // paused with 12000 left runs 12000.
@@ -116,6 +118,34 @@
     }
 
     /**
+     * Shift the end of the countdown by the given amount, which may be negative to shorten it.
+     * While running, the deadline moves and the handler runs at once, so a shortened countdown
+     * finishes on time and {@link #onTick(long)} reports the new remainder without waiting for the
+     * next interval; ticks then continue one interval apart from that moment. While paused,
+     * cancelled, finished or not yet started, the duration that the next {@link #start()} runs
+     * changes instead. Example: paused with 12000 left, addMillis(5000) makes start run 17000 ms.
+     * @param millis The number of millis to add; negative values remove time.
+     */
+    public synchronized final void addMillis(long millis) {
+        if (mRunning) {
+            mStopTimeInFuture += millis;
+            if (this.millisLeft > 0) {
+                this.millisLeft += millis;
+            }
+            // Run now so a shortened deadline is not overshot by a message already waiting.
+            mHandler.removeMessages(MSG);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        } else {
+            // After pause the remainder is mirrored in both fields; keep them together so a second
+            // pause does not restore the old remainder.
+            if (this.millisLeft == mMillisInFuture) {
+                this.millisLeft += millis;
+            }
+            mMillisInFuture += millis;
+        }
+    }
+
+    /**
      * Start the countdown.
      */
     public synchronized final TickCountdown start() {
@@ -124,10 +154,12 @@
         // A zero or negative duration calls onFinish synchronously inside start and posts no
         // message.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
@@ -140,6 +172,11 @@
     private static final int MSG = 1;
 
     private boolean mPaused = false;
+
+    /**
+     * True from start until pause, cancel or finish; while set, addMillis moves the live deadline.
+     */
+    private boolean mRunning = false;
 
     /**
      * The no-argument Handler binds to the constructing thread's looper, so construct on a looper
@@ -159,6 +196,7 @@
                 millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
@@ -174,9 +212,10 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    // If onTick called cancel, no further message is posted. Example: a 1000 ms
+                    // If onTick called cancel, no further message is posted; if it called addMillis,
+                    // the message that posted stands in for this one. Example: a 1000 ms
                     // interval and a 2500 ms onTick gives -1500, then 500 ms.
-                    if(!mCancelled) sendMessageDelayed(obtainMessage(MSG), delay);
+                    if(!mCancelled && !hasMessages(MSG)) sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
         }
